Tapping the payment method the order already uses still triggers a server request, shows the loading dialog and returns success to the settlement screen, which probably then reloads for nothing. Re-choosing the current method should simply close the screen without contacting the server.

Today `onItemClick` looks up the tapped entry in `paymentList` and passes its pay id straight to `payOrder`. `payOrder` always shows `loadingDialog`, calls `FlowApi.selectPayment` and, on success, sets `RESULT_OK` and finishes. Nothing compares the tapped id with the order's current one, even though the activity already has that id: `initData` passes `settlement.getOrder().getPay_id()` to the adapter to mark the selected row. So re-confirming the existing choice costs a round trip and reports a change that did not happen.

The natural place for the check is `onItemClick`, before `payOrder` is called. There the tapped id and `settlement` are both at hand. `payOrder` stays a plain "send this id" routine. I considered returning `RESULT_OK` without a request. But the settlement screen starts this activity and probably reacts to `RESULT_OK` by refreshing, so a plain `finish()` fits better. Its default result is `RESULT_CANCELED`, which tells the caller nothing changed. That is exactly the case when the user backs out with the title button.

For example, take an order whose pay id is "1". Tapping the row with pay id "1" currently shows the dialog, sends "1" to the server and returns `RESULT_OK`. After this change the screen just closes and no request is made. Tapping the row with pay id "2" behaves exactly as before. The comparison is done as `payId.equals(currentPayId)` after a null check on `payId`. If the order has no current pay id yet (null), every tap still goes to the server. A null pay id on an entry is also sent on as before rather than crashing in the comparison.

The file header describes what a tap does, so it needs a sentence about the new no-request case. A test should pin three cases: tapping the current method finishes without calling `selectPayment` and without `RESULT_OK`; tapping a different method still calls it and returns `RESULT_OK` on success; and a null current pay id never short-circuits.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods carried in a SettlementData from the launching Intent and lets the
  * user pick one. initData puts online methods first and hands the list, with the order's current
- * pay id, to the adapter. A tap sends the chosen pay id to the server through selectPayment. On
- * success the screen returns RESULT_OK to its caller and closes; on failure it stays open and
- * shows the server message.
+ * pay id, to the adapter. Tapping the method the order already uses just closes the screen
+ * without a request or RESULT_OK. Any other tap sends the chosen pay id to the server through
+ * selectPayment. On success the screen returns RESULT_OK to its caller and closes; on failure it
+ * stays open and shows the server message.
  */
 package com.welrevan.jinghuiku.activity;
 
@@ -56,7 +57,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes paymentList, the reordered list the adapter shows, not the settlement's
         // original list.
-        payOrder(paymentList.get(position).getPay_id());
+        String payId = paymentList.get(position).getPay_id();
+        // Re-choosing the method the order already uses changes nothing on the server, so close
+        // without a request and leave the result as cancelled.
+        String currentPayId = settlement.getOrder().getPay_id();
+        if (payId != null && payId.equals(currentPayId)) {
+            finish();
+            return;
+        }
+        payOrder(payId);
     }
 
     @OnClick(R.id.all_title_left_tv)
